The intro overlay test promises that only a tap on the message button gets through. It only checks one tap near the top of the window, though, and never checks taps on the photo or on the more button. A leak there would go unnoticed.

Today the overlay test reads the message button's location into `at` and taps through `tap` twice. The first tap is at x on the button's centre column with y=5. Afterwards it asserts that the overlay is still the decor's child and that `getNextStartedActivity()` is null. The second tap is at the button's centre, after which the overlay must be gone and MessageActivity started. Nothing in between taps the screen's other clickable views. The photo (`R.id.user_image`) opens ViewImage when clicked, and `R.id.more` opens the report/block menu window. If the overlay let either tap reach its view, the current assertions would still pass.

I want the blocked-tap check to cover those real targets at their centres. The test already computes a button centre by hand from `getLocationInWindow`, so I am adding a small `tapCentre(root, target)` helper next to `tap`. It does that computation for any view and still dispatches through the decor, so overlay interception decides the outcome, unlike `performClick`. The final tap on the message button uses the same helper. The `at` array stays because the y=5 tap still needs the button's x column.

The two views let through would leak in different ways, so each needs its own check. A leaked photo tap would start ViewImage. With no ad providers registered after `resetAds`, that start probably happens at once, which `getNextStartedActivity()` catches. A leaked tap on more would open a new window rather than an activity. So I record the number of `WindowManagerGlobal` view roots before the taps and compare it after `idle(100)`, the same idle the menu helper uses before reading the newest root. The overlay must also still be attached afterwards.

As an example, take a tap at the photo's centre. Today nothing checks it. With the new lines, a leak would leave a ViewImage intent queued and fail the null assertion. A tap at the more button's centre that leaked would raise the root count from its recorded value, say n, to n + 1, and fail the equality. The message-button tap behaves as before: the overlay is removed and MessageActivity is started.

@@ -136,6 +136,13 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static void tapCentre(View root, View target) {
+        // Taps the centre of target in window coordinates, through the same dispatch as tap.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        tap(root, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
     @Test
     public void introOverlayShowsOnceAndTapOnButtonOpensChat() {
         ViewProfileActivity a = launch(profile(102, "Nadia", 28));
@@ -153,9 +160,18 @@
         tap(decor, at[0] + btn.getWidth() / 2f, 5);
         assertSame(decor, overlay.getParent());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Taps at the centres of the photo and the more button must be swallowed as well: the
+        // overlay stays, no activity starts and no menu window opens.
+        int roots = WindowManagerGlobal.getInstance().getViewRootNames().length;
+        tapCentre(decor, a.findViewById(R.id.user_image));
+        tapCentre(decor, a.findViewById(R.id.more));
+        idle(100);
+        assertSame(decor, overlay.getParent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(roots, WindowManagerGlobal.getInstance().getViewRootNames().length);
         // A tap at the button's centre must remove the overlay and open the chat, and the later
         // launch must find no overlay at all.
-        tap(decor, at[0] + btn.getWidth() / 2f, at[1] + btn.getHeight() / 2f);
+        tapCentre(decor, btn);
         assertNull(overlay.getParent());
         next(a, MessageActivity.class);
         assertNull(ChatTest.find(launch(profile(102, "Nadia", 28)).getWindow().getDecorView(), IntroOverlay.class));
